A duck's name in the floating bet panel is drawn at full size however wide it is. A long name, such as one from a translation, spills out of its lane header into the neighbouring columns. Each lane name should stay inside its own header, still centred and readable.

The panel gives each lane with bets a column `COLUMN_W` units wide. Its header fill runs from `lanePx0 + 1` to `lanePx1 - 1`, which is 54 units. The lane name is centred by starting at `px0 + COLUMN_W / 2.0f - textWidth(name) / 2.0f` at `y0 + 5`. Nothing limits that width. The names come from translation keys, so any language can make them wider than the header. Take a name 70 units wide: it runs from `px0 - 6` to `px0 + 64`. That is six units past each side of its column, over the header edge and into the next lane's header. Column width is fixed and the names are not, so this is a real layout bug rather than a style choice.

One option is to widen every column to the longest name. That moves the centring in `cx0`, the row boxes and the winner frame, and it makes short-name panels much wider than the 116-unit minimum. Shrinking only the name text keeps the panel geometry the same and touches only the header drawing. So I add a small helper. It measures the text, scales it down uniformly about its centre when it is wider than a limit, and draws it from `-w / 2` with its vertical middle at a given point. The limit is `COLUMN_W - 8` (50 units), which leaves two units of margin inside the 54-unit fill on each side.

The header box spans `y0 + 2` to `y0 + 16` and the old text baseline sits at `y0 + 5`. With an 8-unit glyph, the centre is `y0 + 9`. The helper draws at y = -4 after moving to that centre, so a name that already fits comes out at exactly `px0 + 29 - w / 2`, `y0 + 5`, the same place as today. The 70-unit name gets a scale of 50/70, about 0.714. It spans `px0 + 4` to `px0 + 54` and stays vertically centred. A name of zero width keeps scale 1 because the scale only applies when the width exceeds the limit, so there is no division by zero. The helper pushes and pops its own pose, so the two header z-steps before it are unaffected.

A test should check both cases. A name under 50 units must land where it does now. A wider name must stay within the header fill.

@@ -343,10 +343,11 @@
             poseStack.translate(0.0, 0.0, 1.0);
             panelBox(nodeCollector, poseStack, lanePx0 + 1, y0 + 2, lanePx1 - 1, y0 + 16, HEADER[lane]);
             poseStack.translate(0.0, 0.0, 1.0);
-            // Lane name centred in its header.
+            // Lane name centred in its header, shrunk to fit when a translation runs wider than
+            // the header, keeping 2 units of margin inside the 54-unit fill on each side.
             FormattedCharSequence name = Component.translatable(NAME[lane]).getVisualOrderText();
-            nodeCollector.submitText(poseStack, px0 + COLUMN_W / 2.0f - textWidth(name) / 2.0f,
-                    y0 + 5, name, true, Font.DisplayMode.NORMAL, FULL_LIGHT, HEADER_TEXT[lane], 0, 0);
+            fittedText(nodeCollector, poseStack, name, px0 + COLUMN_W / 2.0f, y0 + 9.0f,
+                    COLUMN_W - 8, HEADER_TEXT[lane]);
             poseStack.popPose();
             int row = 0;
             for (int rank = 0; rank < 3; rank++) {
@@ -424,6 +425,23 @@
         return this.measure.applyAsInt(sequence);
     }
 
+    /**
+     * Draws text centred on (cx, cy), scaled down uniformly when it is wider than maxWidth so it
+     * never spills past its box.
+     */
+    private void fittedText(SubmitNodeCollector nodeCollector, PoseStack poseStack, FormattedCharSequence text,
+                            float cx, float cy, int maxWidth, int color) {
+        int w = textWidth(text);
+        float fit = w > maxWidth ? maxWidth / (float) w : 1.0f;
+        poseStack.pushPose();
+        poseStack.translate(cx, cy, 0.0);
+        poseStack.scale(fit, fit, 1.0f);
+        // 4 is half the 8-unit glyph height, so the text's middle lands on cy.
+        nodeCollector.submitText(poseStack, -w / 2.0f, -4.0f, text, true,
+                Font.DisplayMode.NORMAL, FULL_LIGHT, color, 0, 0);
+        poseStack.popPose();
+    }
+
     private static void panelBox(SubmitNodeCollector nodeCollector, PoseStack poseStack,
                                  float left, float top, float right, float bottom, int color) {
         CasinoPanelStyle.background(nodeCollector, poseStack, left, top, right, bottom, color);
